The dimension demo actor exists to exercise the settings UI, but only a change to a dimension tells listeners that anything happened. A check box or a limit can be changed from code only by writing into the array its getter returns, and replacing the cubits is just as silent. Anything listening to the actor then shows stale values. Let code change a single slot with setCheckIt, setCubits and setLimits, called the way setDimension is, zero-based slot first. Each call should announce a configuration change after the value is stored, and so should the existing whole-array setCubits.

The actor carries four per-dimension settings: the dimensions themselves, the check boxes, the cubits and the limits. Only the first has a complete way in. setDimension takes a slot and a value, writes the value, and then calls notifyListeners with CONFIG_CHANGE, so a listener that reads the actor back finds the new number already there. The header comment admits the gap by saying that only setDimension notifies.

The other three fall short in different ways. getCheckIt and getLimits hand out the live arrays, so code can assign into them, but the actor never learns that it happened. setCubits accepts a whole array and swaps the reference without a word to anyone. For a class whose purpose is to test a UI, that is the wrong behaviour to demonstrate, because a view refreshing on configuration events probably keeps showing the previous value.

The default limits show the difference. They are 0.0, 1.0 and 2.0. Today the way to change the middle one from code is getLimits()[1] = 1.5f. The array becomes 0.0, 1.5, 2.0 and no event is sent. With the slot setter, setLimits(1, 1.5f) leaves the same three values and sends one CONFIG_CHANGE, sent after the store. Cubits behave alike: setCubits(2, 30) turns 0, 10, 20 into 0, 10, 30 with one event, and passing a complete array now produces one event as well, where it produces none today.

I follow the shape of setDimension, slot first and value second, and name each method after its setting. A caller who knows one setter then knows all of them. I considered having the getters return copies so that silent writes become impossible, but existing code may rely on writing through those arrays, and taking that away is a different and riskier decision. The getters therefore keep returning the arrays they return now, and direct writes stay silent.

Store first, notify second is the part that matters, and writing it out four times invites one of them to get the order wrong. I put it in one private generic helper and let setDimension use it too. For setDimension nothing observable moves: setDimension(0, 2) still writes 2 into the first slot and then sends a single CONFIG_CHANGE. The whole-array setCubits replaces a reference and not a slot, so it does its own assignment and its own notification.

A bad slot deserves a thought. There are two check boxes, so setCheckIt(2, true) fails with the ordinary array index exception. Because the write comes before the notification, the exception leaves the helper before any event goes out, and listeners are not told about a change that did not happen. That is also what setDimension does now with an index past its end, so I add no separate range check.

The setters do not validate. setDimension stores whatever it is given, and the header describes canCheck, cubitRange and limitSet as methods named by the annotations, which the UI layer probably consults before accepting input. Making three setters refuse values while the fourth does not would be inconsistent, and it would also stop a test from putting the actor into a deliberately invalid state. I say this in the comments so that nobody assumes a stored limit has been checked.

The slot numbering needs the same care. canCheck and limitSet count from one, while setDimension indexes its array directly and so counts from zero. The new setters count from zero as well, and since a reader may move from limitSet to setLimits in the same breath, the documentation states the difference. The cubits have one more wrinkle: the actor keeps the array passed to setCubits, so a later single-slot call writes into that same array. That already follows from storing the reference, and I leave it alone.

Compatibility looks safe. The main window adds this actor with the no-argument constructor, which I do not touch. setCubits gains a second form with two parameters, so a one-argument call still resolves to the array version. What I still have to check is whether the configuration layer looks setters up reflectively by bare name, since two methods called setCubits could then matter; if it matches parameter types, there is nothing to do.

A test should register a listener, call each of the three slot setters once, and pin down three things: exactly one CONFIG_CHANGE per call, the new value readable from inside the listener, and the neighbouring slots unchanged. It should cover the whole-array setCubits for its new event, and setCheckIt(2, true) for an exception with no event. The header sentence about setDimension being the only notifying setter becomes false, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Demonstration dimension actor whose per-dimension settings take their choices, ranges, enabled
  * state and validation from the methods named in their annotations: availDim, cubitRange, canCheck
  * and limitSet. The constructor fills two dimensions with 1 and 2, two unchecked boxes, cubits 0,
- * 10, 20 and limits 0.0, 1.0, 2.0. Among the setters shown, only setDimension notifies listeners.
- * Execution does nothing.
+ * 10, 20 and limits 0.0, 1.0, 2.0. Each setting can be changed one slot at a time, and its setters
+ * notify listeners once the new value is stored. They count slots from zero, while canCheck and
+ * limitSet count from one, and they do not run the annotated checks. Execution does nothing.
  */
 package edu.tellavik.connjur.wb.gui.actor;
 
@@ -81,7 +82,17 @@
      * @param value new dimension value
      */
     public void setDimension(final int d, final Integer value) {
-        dimension[d] = value;
+        storeSlot(dimension, d, value);
+    }
+
+    /**
+     * Stores one slot of a setting and tells listeners about it.
+     * @param setting array to change
+     * @param d zero-based slot
+     * @param value new value
+     */
+    private <T> void storeSlot(final T[] setting, final int d, final T value) {
+        setting[d] = value;
         // Fires CONFIG_CHANGE after the store, so listeners see the new value.
         notifyListeners(ActorEvent.Reason.CONFIG_CHANGE);
     }
@@ -109,12 +120,37 @@
         return checkIt;
     }
 
+    /**
+     * Sets one check box and notifies listeners. The value is stored even if the box is
+     * disabled; canCheck is not consulted.
+     * @param d zero-based slot, unlike canCheck, which counts from one
+     * @param value new check box value
+     */
+    public void setCheckIt(final int d, final Boolean value) {
+        storeSlot(checkIt, d, value);
+    }
+
     public Integer[] getCubits() {
         return cubits;
     }
     
+    /**
+     * Replaces all cubits and notifies listeners. The array is kept, not copied.
+     * @param cubits new values
+     */
     public void setCubits(final Integer[] cubits) {
         this.cubits = cubits;
+        notifyListeners(ActorEvent.Reason.CONFIG_CHANGE);
+    }
+
+    /**
+     * Sets one cubits value and notifies listeners. The value is not checked against
+     * cubitRange.
+     * @param d zero-based slot
+     * @param value new cubits value
+     */
+    public void setCubits(final int d, final Integer value) {
+        storeSlot(cubits, d, value);
     }
     
     public Actor.MinMax<Integer> cubitRange(final int d) {
@@ -124,6 +160,16 @@
     
     public Float[] getLimits() {
         return limits;
+    }
+
+    /**
+     * Sets one limit and notifies listeners. The value is not checked; ask limitSet first
+     * if the limits have to stay in order.
+     * @param d zero-based slot, unlike limitSet, which counts from one
+     * @param value new limit
+     */
+    public void setLimits(final int d, final Float value) {
+        storeSlot(limits, d, value);
     }
     
     public ResultStatus limitSet(final Float f, final int d) {
